The device country and language codes are not reliable. On devices older than Android 7.0 they fail outright, because the configuration's locale list does not exist there. On newer devices they fail if the list is empty. When the locale has no region, which is common when a user picks just "English" or "Español", the country code comes back empty. The device reports then carry no country even when the phone plainly knows it from its SIM card or network. The codes should work on every Android version the SDK runs on. The country should be filled in from the phone's own information when the locale lacks a region.

Today both getCountryCode and getLanguageCode go through the private locale helper. It reads context.getResources().getConfiguration().getLocales().get(0) and returns that result directly. getCountryCode then returns locale(context).getCountry() and getLanguageCode returns locale(context).getLanguage(). Nothing else is consulted, and the helper makes no check on the platform level or on what the list holds.

There are two weaknesses in that helper. First, Configuration.getLocales and LocaleList only exist from API 24. The SDK is a library dropped into games, and those probably still support older releases. On such a device the call fails with a missing-method error. It happens in the middle of building the error-report payload, where country and language sit next to the device id and OS version. Second, LocaleList.get returns null for an index outside the list. An empty list therefore leads to a NullPointerException on getCountry. The fix is to read getLocales only on Nougat and later, to fall back to the deprecated Configuration.locale field below that, and to use Locale.getDefault() when either route gives no locale. The deprecation warning is suppressed on the helper, the same way getIMEI already does it for TelephonyManager.getDeviceId.

The third weakness is about meaning rather than crashes. A locale without a region is perfectly valid, and getCountry then returns an empty string. The error-report payload sends that as device_country_code, so a large share of devices would be reported with no country. The phone usually knows better. TelephonyManager offers getSimCountryIso, the country of the SIM card's issuer, and getNetworkCountryIso, the country of the network it is registered on. I fill the country from those only when the locale gives none. A region the user has chosen explicitly still wins, so every device whose locale carries a region keeps exactly the value it reports today.

I also looked at other ways of doing this. One is to always prefer the SIM country over the locale. That would change the reported country for travellers and for users who deliberately set another region, and it would move existing numbers for no gain. Another is to stop at Locale.getDefault(), but that is usually the same regionless locale and fixes only the crash. A third is a network or IP lookup. That is out of place in a synchronous utility that several managers call during setup.

The telephony lookup goes into its own private helper. It uses the same getSystemService cast that getIMEI already uses and the same habit of swallowing exceptions and returning an empty string. Tablets without telephony may hand back a null manager, and some vendor builds throw from these getters. Both cases end up as "". Network country on CDMA phones is documented as unreliable, so the network is only asked when the SIM gives nothing and the phone type is not CDMA. The ISO codes come back in lower case, while Locale.getCountry gives upper case. I upper-case them with Locale.US so that Turkish or similar default locales cannot change the letters. I also accept only two-letter values, so that a stray or empty value from the modem never reaches the payload. Neither getter needs a runtime permission, so nothing changes in what the host app has to declare.

Here are two examples. On an API 23 device set to English (United Kingdom), the present lines fail inside locale(). The new lines read configuration.locale, which is en_GB, so getCountryCode returns "GB" and getLanguageCode returns "en". On an API 30 phone whose only locale is plain "es" and whose SIM reports "mx", the present lines return "" for the country. The new lines see the empty country, ask the SIM, and return "MX", while the language stays "es".

getLanguageCode keeps its body and its output. It only gains a comment saying where the value comes from, so that readers do not expect the telephony fallback there too. Language has no comparable hardware source, and normalising legacy codes such as "iw" would change values the server may already count on. The signatures of both public methods stay as they are. Callers that put the results into their maps keep compiling, and on devices whose locale has a region they get the same strings as before.

The stored device id, the IMEI, the advertising id and the OS fields are untouched. The only new import is android.content.res.Configuration for the helper's local variable. getCountryCode and getLanguageCode do not touch the shared preferences, so synchronisation is not a concern.

Tests should cover these cases. A Robolectric configuration at API 23 with locale en_GB gives "GB" and "en". A regionless locale with a shadowed SIM country "mx" gives "MX". A regionless locale with no SIM and a CDMA phone type gives "" rather than the network value. A regionless locale with a three-letter or empty ISO string gives "". An explicit locale region beats a different SIM country.

@@ -1,6 +1,7 @@
 package com.drateno.sdk.kit;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -28,12 +29,41 @@
         return id == null ? "" : id;
     }
 
+    /**
+     * The upper-case country code of the device: the region of the app's locale, else the
+     * country of the SIM card or of the mobile network, else "".
+     */
     public static String getCountryCode(Context context) {
-        return locale(context).getCountry();
+        String country = locale(context).getCountry();
+        if (TextUtils.isEmpty(country)) {
+            country = telephonyCountry(context);
+        }
+        return country;
     }
 
+    /** The language of the app's locale, as {@link Locale#getLanguage()} gives it. */
     public static String getLanguageCode(Context context) {
         return locale(context).getLanguage();
+    }
+
+    /**
+     * The country of the SIM card or, failing that, of the network (not trusted on CDMA phones),
+     * in upper case; "" when neither gives a two-letter code.
+     */
+    private static String telephonyCountry(Context context) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                return "";
+            }
+            String iso = tm.getSimCountryIso();
+            if (TextUtils.isEmpty(iso) && tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                iso = tm.getNetworkCountryIso();
+            }
+            return iso != null && iso.length() == 2 ? iso.toUpperCase(Locale.US) : "";
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     /** The IMEI, or "" when it cannot be read (no permission, no phone, Android 10 and later). */
@@ -72,7 +102,16 @@
         return Build.MODEL;
     }
 
+    /** The app's first locale, read in the way the running Android version supports; never null. */
+    @SuppressWarnings("deprecation")
     private static Locale locale(Context context) {
-        return context.getResources().getConfiguration().getLocales().get(0);
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
     }
 }
